The pay method list fails quietly. If a row gets a null entry, or a pay mode whose code is neither of the two it has a name for, the row keeps whatever it showed before and nothing is recorded. A row click with no listener set also vanishes without a trace. Please make these cases visible in the Android log, with the position and, where there is one, the code. Also record clicks that are passed on, at debug level. Repeated binding of the same unknown code must not flood the log. What rows show and what listeners receive must stay the same.

There are three points where this adapter gives up without saying so. In convert, everything happens under a check that itemData is not null, so a null entry leaves the row as it was. In the naming step, a code that matches neither google_pay nor paypal_pay falls out of the if chain and tv_pay_method is never set. In onClick, a null mListener means the click simply ends there. Each is a deliberate, safe fallback, but someone looking at a wrong row has nothing to go on.

The unknown code is the case that matters most, because its symptom misleads. Rows are reused, so a row whose name is not set probably shows either the layout's own text or the name of the pay mode it was bound to earlier. A user could then see one method's name on another method's entry. The likely cause is a new or misspelled code in the data, and the log should print exactly that code.

I want to report, not repair. Clearing the name for an unknown code, or skipping null entries, would alter what the screen shows, and that is a separate decision. So the bind logic keeps its conditions and its order, and I only add a branch where none exists today. For the null entry I put a small check ahead of the existing one instead of turning it into an early return, which leaves the whole binding body as it stands.

Volume needs some care. A row is bound again on every refresh, so a plain warning in the naming step would repeat for the same code for as long as the list is in use. I keep a set of codes already reported in the adapter and warn only when a code is first added to it. The cost is that two rows sharing one unknown code yield a single line, with the position of whichever is bound first. That is acceptable, since the code is what needs fixing. The null entry warning is not limited in this way: it has no code to remember it by, and it should be rare.

Take the code "google_pay " with a trailing space at position 2. Today equalsIgnoreCase fails for both names, the text is left alone and nothing is logged. With the new branch the text is still left alone, but the log says: Unknown pay mode code "google_pay " at position 2, name text left as it was. The quotes are there so that a stray space can be seen. A second bind of that code logs nothing. "GOOGLE_PAY" still matches the first comparison and never reaches the new branch.

A null or blank code gets its own wording, because "unknown code null" reads like a fault in the logging. HashSet accepts null, so a missing code is also reported only once, and the null test comes before trim, so the helper cannot throw on it.

For clicks, the warning covers the dropped case, and a debug line covers the delivered one. The debug line is written before onPaymethod is called, so the choice value it prints is the one from before the listener reacts. With both, a click that never arrived can be told apart from one that arrived but led to no visible selection. PayPalActivity passes itself as the listener, so in normal use I expect only the debug line. The constructor, setListener and the OnPaymethodListener arguments do not change, so that caller is unaffected. The comment on setListener says that clicks do nothing with a null listener, which stops being quite true, so it has to mention the warning.

Tests should pin down four things: one warning for an unknown code bound twice, no warning for either known code in any letter case, a warning with the position for a null entry, and a warning without an exception for a click after setListener(null). They should also check that the listener still receives the same position and item. Since android.util.Log is a platform class, these need a device or a setup that captures log output.

@@ -7,6 +7,7 @@
 package com.brivitor.pay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,15 @@
 import com.brivitor.pay.R;
 import com.brivitor.basepay.bean.PayMethodBeans;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayMethodAdapters extends CommonRecyclerAdapter<PayMethodBeans.ResultInfoBean.PayModeListBean> {
+    private static final String TAG = "PayMethodAdapters";
+
+    // Codes already reported as unknown, so that binding a row again does not flood the log.
+    private final Set<String> mReportedCodes = new HashSet<>();
     private OnPaymethodListener mListener;
     private List<PayMethodBeans.ResultInfoBean.PayModeListBean> payMethodBeans;
 
@@ -31,6 +38,9 @@
     @Override
     public void convert(ViewHolder holder, final PayMethodBeans.ResultInfoBean.PayModeListBean itemData, final int position) {
         // A null item binds nothing and leaves the row's views as they were.
+        if (itemData == null) {
+            Log.w(TAG, "Null pay mode at position " + position + ", row left as it was");
+        }
         if (itemData != null) {
             /**
              * 支付方式的Logo
@@ -49,6 +59,8 @@
                 holder.setText(R.id.tv_pay_method,getContext().getResources().getString(R.string.googlepay));
             }else if ("paypal_pay".equalsIgnoreCase(payModeCode)){
                 holder.setText(R.id.tv_pay_method,getContext().getResources().getString(R.string.paypalpay));
+            }else {
+                reportUnknownPayMode(payModeCode, position);
             }
 
             /**
@@ -68,7 +80,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        Log.d(TAG, "Click on pay mode \"" + itemData.getPayModeCode() + "\" at position "
+                                + position + " passed to listener, choice is " + itemData.isChoice());
                         mListener.onPaymethod(position, itemData);
+                    } else {
+                        Log.w(TAG, "Click on pay mode \"" + itemData.getPayModeCode() + "\" at position "
+                                + position + " dropped, no listener set");
                     }
                 }
             });
@@ -76,7 +93,24 @@
     }
 
     /**
-     * Replaces the listener given to the constructor. With null, row clicks do nothing.
+     * Logs a pay-mode code that has no localized name. Each code is logged once per adapter,
+     * however often its row is bound.
+     */
+    private void reportUnknownPayMode(String payModeCode, int position) {
+        if (!mReportedCodes.add(payModeCode)) {
+            return;
+        }
+        if (payModeCode == null || payModeCode.trim().isEmpty()) {
+            Log.w(TAG, "Pay mode at position " + position + " has no code, name text left as it was");
+        } else {
+            // The quotes make stray spaces in the code visible.
+            Log.w(TAG, "Unknown pay mode code \"" + payModeCode + "\" at position " + position
+                    + ", name text left as it was");
+        }
+    }
+
+    /**
+     * Replaces the listener given to the constructor. With null, row clicks only log a warning.
      */
     public void setListener(OnPaymethodListener mListener) {
         this.mListener = mListener;
